The activity detail parser only understands `activityDetailList` when it arrives as a single JSON object. Despite its name, if the server sends it as an array, no Movement is built at all. The circle fields and top-level tickets are then silently dropped, and screens that go straight to the Movement end up with nothing.

The parser also copies missing top-level share URLs onto the Movement as empty strings, which wipes any share URL the detail itself carried.

Wanted: the detail is accepted in either shape, and a Movement's own share URLs survive an empty top-level field.

Today `parseInfo` reads the detail with `jsonObject.optJSONObject("activityDetailList")`. That call returns null for anything that is not a JSON object: a missing key, a string, or an array. When it returns null, `info.movement` stays null. The circle block still parses and keeps the circle, but its copy onto the Movement is skipped. The ticket block also skips, because it checks `info.movement != null` first. The key is named like a list, so an array body is a shape the server can plausibly send. In that case the response is reduced to a bare circle and two URLs.

Several screens call `getMovement()` and immediately dereference it, for example `getMovement().hasLink()` and `getMovement().getId()`. An array-shaped detail therefore probably ends in a crash on the detail screen rather than a graceful empty state. The parser is the only place that can fix this for every caller at once.

The second weakness is spelled out in the existing comment: "Missing URLs become empty strings, and those empty values are still copied onto the Movement below." `optString` returns an empty string for an absent key. `setActivityShareUrl` and `setMiniProgramShareUrl` are then called with that empty string unconditionally. If `Movement.JSON_CREATOR` had picked up a share URL from inside the detail object, the top-level copy replaces it with nothing. The share action then has no URL even though the response carried one.

Both problems sit in the same few lines that turn the raw detail into the Movement, so I want to rework that part of the parser as one piece. I will pull the two decisions out into small private static helpers on `MovementInfo`. One helper finds the detail object; the other copies the share URLs. The anonymous `ResultCallback` can call private static members of its enclosing class. This keeps `parseInfo` readable and lets each rule be tested on its own.

For finding the detail, I first try `optJSONObject` exactly as now, so the object shape behaves identically. Only if that yields null do I try `optJSONArray` on the same key. From the array I take the first entry that is itself a JSON object, using `optJSONObject(i)` so that null or scalar entries are skipped rather than thrown on. An empty array, an array with no object entries, or a missing key all give null. That keeps today's outcome for those cases: no Movement, with the circle still parsed and kept. `JSONArray` is already imported for the ticket list, so no new import is needed.

I considered keeping every entry of an array and exposing them as a list. Nothing in the program asks for more than one Movement, though: every use goes through `getMovement()`. Adding a list would also mean extending the Parcel layout, which I would rather leave alone. The Parcel form writes two strings and two parcelables in a fixed order, and that stays exactly as it is. Taking the first object entry gives callers the Movement they expect without touching anything else.

For the share URLs, the helper copies each top-level value onto the Movement only when it is non-null and non-empty. The emptiness check uses plain `length() > 0` on `String`, which needs nothing beyond the standard library. The two URLs are judged independently. A response with only a mini-program URL at the top level still overwrites that one and leaves the activity URL to whatever the detail provided. When the top-level values are set, the behaviour is unchanged: they win over the Movement's own values, as the existing comment says.

There is one observable difference I need to be honest about. When the top level lacks a URL, the Movement is no longer forced to an empty string; it keeps whatever `Movement.JSON_CREATOR` left there. That parser probably uses `optString` as well, which would give an empty string anyway, so in the usual case nothing changes for code reading an empty value. Still, it has to be checked that no caller relies on the Movement's share URL never being null. `MovementInfo.getActivityShareUrl()` and `getMiniProgramShareUrl()` keep returning the raw top-level strings, empty when absent, exactly as before.

The circle block needs no new logic. Its comment says it depends on the Movement step running first, and that remains true; it now simply finds a Movement in more cases. The same holds for the ticket block: once an array-shaped detail yields a Movement, a top-level `ticketList` can fill its tickets when the Movement parser left them null. Both blocks keep their conditions and comments untouched.

Take a response whose `activityDetailList` is an array holding one detail object, with `activityShareUrl` absent at the top level. Today `optJSONObject` returns null, so `getMovement()` is null, the circle fields are not copied, and the tickets are ignored. With the new lines, the array branch returns element 0 and `JSON_CREATOR` parses it. The top-level activity URL is empty, so the Movement keeps the share URL it read from its own detail. The circle's id, name, image, member count, max count (as a string, e.g. 50 becomes "50") and description are then copied on as usual.

Second example: `activityDetailList` is an array whose first element is JSON null and whose second is an object. The scan skips index 0 and uses index 1. If the array is empty, or the key holds a string, the helper returns null and the result matches today's: a MovementInfo with no Movement but with its circle. If the detail is a plain object and both top-level URLs are present, everything is exactly as today: the same object is parsed and both URLs overwrite the Movement's.

The file's header comment describes the parser's order of work. It says the share URLs are copied onto the Movement, and it implies the detail is a single object. Both statements become incomplete, so I will amend the header to mention the two accepted shapes and that only non-empty URLs are copied. The inline comments around the detail read also need to change. "Read as a single object" and the note that empty values are still copied would otherwise be false. The "Overwrites" comment should say the overwrite happens only when a top-level value is set.

Tests should pin down four cases of the detail lookup: a single object, an array with one object, an array with leading null or non-object entries, and an empty array or wrong type returning null. For the URLs, they should confirm that a non-empty top-level value overwrites the Movement's value. They should also confirm that an empty or missing top-level value leaves the detail's own value in place, checking each URL independently.

A further test should check the knock-on effects. With an array-shaped detail plus a `circleInfo` object, the circle fields must land on the Movement. With a top-level `ticketList` and no tickets from the Movement parser, the tickets must be filled. Together these confirm that the later blocks pick up the newly found Movement without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail response for one activity: two share URLs, a Movement and a CircleInfo.
- * jsonParser parses the nested Movement first, then the circle. It then copies the share URLs and
- * several circle fields onto the Movement, so the Movement alone carries them. Finally it fills
- * the Movement's tickets from a top-level ticketList if nothing set them yet. The Parcel form
- * stores the two URLs and both nested objects as they are.
+ * jsonParser parses the nested Movement first, taking activityDetailList either as one object or
+ * as an array whose first object entry is used, then the circle. It then copies the non-empty
+ * share URLs and several circle fields onto the Movement, so the Movement alone carries them.
+ * Finally it fills the Movement's tickets from a top-level ticketList if nothing set them yet. The
+ * Parcel form stores the two URLs and both nested objects as they are.
  */
 package com.zebra.android.bo;
 
@@ -86,6 +87,47 @@
         }
     };
 
+    /**
+     * Returns the activity detail object, which the response may carry either as a single object
+     * or as an array; for an array the first entry that is an object is used. Returns null when
+     * the key is missing or holds neither.
+     */
+    private static JSONObject readActivityDetail(JSONObject jsonObject) {
+        JSONObject detail = jsonObject.optJSONObject("activityDetailList");
+        if (detail != null) {
+            return detail;
+        }
+        JSONArray details = jsonObject.optJSONArray("activityDetailList");
+        if (details == null) {
+            return null;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top-level share URLs onto the Movement, each only when it is non-empty, so a URL
+     * the Movement parser already set is not wiped by a missing top-level field.
+     */
+    private static void applyShareUrls(Movement movement, String activityShareUrl,
+                                       String miniProgramShareUrl) {
+        if (hasText(activityShareUrl)) {
+            movement.setActivityShareUrl(activityShareUrl);
+        }
+        if (hasText(miniProgramShareUrl)) {
+            movement.setMiniProgramShareUrl(miniProgramShareUrl);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static ResultCallback jsonParser = new ResultCallback() {
         @Override
         public Object parse(JSONObject object) throws JSONException {
@@ -95,19 +137,18 @@
         public ParsedResult parseInfo(JSONObject jsonObject) throws JSONException {
 
             MovementInfo info = new MovementInfo();
-            // Missing URLs become empty strings, and those empty values are still copied onto the
-            // Movement below.
+            // Missing URLs become empty strings here; only non-empty values are copied onto the
+            // Movement below, so the Movement's own share URLs survive an empty top-level field.
             info.activityShareUrl = jsonObject.optString("activityShareUrl");
             info.miniProgramShareUrl = jsonObject.optString("miniProgramShareUrl");
 
-            // Read as a single object; if it is missing or not an object, movement stays null and
-            // the circle and ticket copies below skip it.
-            JSONObject jsonActivityDetail = jsonObject.optJSONObject("activityDetailList");
+            // Read as a single object or as an array whose first object entry is used; if neither
+            // is found, movement stays null and the circle and ticket copies below skip it.
+            JSONObject jsonActivityDetail = readActivityDetail(jsonObject);
             if (jsonActivityDetail != null) {
                 info.movement = (Movement) Movement.JSON_CREATOR.parse(jsonActivityDetail);
-                // Overwrites the Movement's share URLs with the top-level values.
-                info.movement.setActivityShareUrl(info.getActivityShareUrl());
-                info.movement.setMiniProgramShareUrl(info.getMiniProgramShareUrl());
+                // Overwrites the Movement's share URLs with the top-level values that are set.
+                applyShareUrls(info.movement, info.getActivityShareUrl(), info.getMiniProgramShareUrl());
             }
 
             JSONObject circleJson = jsonObject.optJSONObject("circleInfo");
